When loading or starting a test fails, the test-answers state reports an error status that holds only a raw Throwable, in a field whose name suggests a yes/no answer. Anyone handling that status has to inspect exception types and causes to tell a lost connection from a timeout or some other fault, and the exception's message may be null or blank.

The error status should say which of these kinds of failure occurred, even when the exception is wrapped in another one, and always offer a non-blank description. Existing code that creates or matches the error status must keep working unchanged.

The `Error` status is a data class with a single property, `isNetworkError`, and that property is a `Throwable`. Its own comment admits that the name promises a Boolean and the field does not deliver one. So the status records that something failed and keeps the evidence, but it never answers the question its name raises. Each consumer has to do the classification itself or show one generic failure for everything.

Doing it at the consumer is easy to get wrong. A direct type test on `isNetworkError` sees only the outermost exception, while repositories and HTTP clients often wrap the real one. `Throwable.message` is nullable as well, so text taken straight from it can be missing or blank. Both problems belong to the status, because it is the one place that holds the `Throwable` and that every consumer of the failure goes through.

The obvious tidy-up is to make `isNetworkError` a real Boolean and pass the `Throwable` separately. I don't want that here: both bootstrappers build the status as `Error(thr)`, and the screen matches it with `is TestAnswersStore.State.TestAnswersStatus.Error`. A changed constructor would break the first, and a changed property type could break whatever reads the field. Splitting `Error` into several status subtypes is no better, since an exhaustive `when` over `TestAnswersStatus` would then need new branches. Keeping the constructor and adding derived members leaves both kinds of use valid.

I therefore add a small enum, `FailureReason`, with `Connection`, `Timeout` and `Unknown`, and give `Error` two computed properties, `reason` and `detail`. The enum sits in `State` next to `TestAnswersStatus` and does not implement it, so the set of statuses stays the same. Because the properties are computed from `isNetworkError` and are not constructor parameters, they play no part in the data class's equality or its `toString`.

For `reason`, I walk from the stored `Throwable` through its causes and take the first one I recognise. `SocketTimeoutException` gives `Timeout`. `SocketException`, `UnknownHostException` and `UnresolvedAddressException` give `Connection`. The last one matters because it is an `IllegalArgumentException` and not an `IOException`, so a check on `IOException` alone would miss a failed address lookup that surfaces that way. Such a check would also be too broad in the other direction, since a missing local file is an `IOException` too. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of the branches does not affect the result.

Take `Error(IllegalStateException("load failed", SocketTimeoutException("timeout")))`. Under the present code the only thing to read is `isNetworkError`, which is the `IllegalStateException`, so testing it against `SocketTimeoutException` gives false. With the new properties, `reason` is `Timeout`, because the second element of the chain is recognised, and `detail` is "load failed", because the outermost message is not blank. For `Error(UnknownHostException())`, `isNetworkError.message` is null today. Afterwards `reason` is `Connection` and `detail` is "java.net.UnknownHostException", the class name used when no `Throwable` in the chain has any text. I use the full class name because `simpleName` is empty for an anonymous class.

One edge case needs a guard. Java rejects a `Throwable` as its own direct cause, but two exceptions can still name each other as causes, and an unbounded walk over that pair would never end if neither is recognised. I cap the walk at 16 `Throwable`s, which is far deeper than ordinary wrapping. Anything unrecognised within that depth, such as a parsing failure, gives `Unknown`. An HTTP client that reports timeouts with its own exception type and no standard cause would also land there; whether the client in use does so still has to be checked.

`detail` is a technical description and not a translated sentence. I keep user-facing wording out of the store contract, because the language and phrasing belong to the UI, which can pick its text from `reason`. Nothing on the screen changes by itself; the information simply becomes available wherever the `Error` status is handled. The comments on the contract and on `Error` should mention it, so that readers do not go back to inspecting the exception.

Tests should pin down a direct and a wrapped `SocketTimeoutException`, each of the three connection types, and an unrelated exception that gives `Unknown`. For `detail` they should cover a blank outer message with a usable cause message, and a chain with no messages at all. A pair of exceptions that cause each other should return `Unknown` instead of hanging. Finally, two `Error` values holding the same `Throwable` should still be equal.

@@ -3,7 +3,7 @@
  * state it exposes and the one-off labels it publishes. Answer data comes in four parallel kinds
  * (plain, Date, Int and ListInt), each with an OnAnswers intent, an OnSendAnswers intent and a
  * nullable State request field. Separate intents carry single edited values such as question id,
- * answer id and answer text.
+ * answer id and answer text. The Error status also tells what kind of failure it stands for.
  */
 package presentation.decompose.test_answers.store
 
@@ -11,6 +11,10 @@
 import domain.models.test.MakeAnswerRequest
 import domain.models.test.MaterialWithTestResult
 import domain.models.test.test_answer_result.GetAnswersResult
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
@@ -52,7 +56,8 @@
 
     /**
      * A fresh State has null requests and result, zero ids and code, empty strings and list,
-     * complete false and Default status.
+     * complete false and Default status. After a failure, materialsState is an Error whose reason
+     * is one of the [FailureReason] values.
      */
     data class State(
         val materials: MaterialWithTestResult? = null,
@@ -71,12 +76,53 @@
         val testResult: GetAnswersResult? = null,
         val materialsState: TestAnswersStatus = TestAnswersStatus.Default,
     ) {
+        /**
+         * Connection: the server could not be reached or the connection broke.
+         * Timeout: the server did not respond in time.
+         * Unknown: any other failure.
+         */
+        enum class FailureReason {
+            Connection,
+            Timeout,
+            Unknown,
+        }
+
         sealed interface TestAnswersStatus {
             data object Default : TestAnswersStatus
             /**
-             * Keeps the whole Throwable, not a Boolean, despite the field's name.
+             * Keeps the whole Throwable, not a Boolean, despite the field's name. Use [reason] to
+             * tell network failures from others.
              */
-            data class Error(val isNetworkError: Throwable) : TestAnswersStatus
+            data class Error(val isNetworkError: Throwable) : TestAnswersStatus {
+                /**
+                 * Looks through the causes too, so a wrapped network failure is recognised.
+                 */
+                val reason: FailureReason
+                    get() = causes().firstNotNullOfOrNull { thr -> reasonOf(thr) } ?: FailureReason.Unknown
+
+                /**
+                 * The first non-blank message among the causes, or the class name if there is none.
+                 * Technical text, not translated for the user.
+                 */
+                val detail: String
+                    get() = causes().firstNotNullOfOrNull { thr -> thr.message?.takeIf { it.isNotBlank() } }
+                        ?: isNetworkError.javaClass.name
+
+                private fun causes(): Sequence<Throwable> =
+                    generateSequence(isNetworkError) { thr -> thr.cause }.take(MAX_CAUSES)
+
+                private fun reasonOf(thr: Throwable): FailureReason? = when (thr) {
+                    is SocketTimeoutException -> FailureReason.Timeout
+                    is SocketException, is UnknownHostException, is UnresolvedAddressException ->
+                        FailureReason.Connection
+                    else -> null
+                }
+
+                private companion object {
+                    // Exceptions can name each other as causes, so the walk needs an end.
+                    const val MAX_CAUSES = 16
+                }
+            }
             data object Loading : TestAnswersStatus
         }
     }
